A row's content can end up out of step with the list and state it was built from. If the lazy list asks for an index that `items` no longer holds, for example while the list is shrinking, the lookup throws and composition fails. Separately, the remembered click action is reused whenever the key provider and item look unchanged, even if a different `state` now backs the content. Clicks then act on the old state. An out-of-range index should simply produce no row, and a change of state should give the row a click action bound to the current state.

The content lambda unpacks a `LazyItemScope`, an index, a composer and a change mask, and folds them into a dirty mask. It then either skips or builds a row. On the build path it calls `this.items.get(index)` straight away. The comment next to that call already admits that `List.get` throws `IndexOutOfBoundsException` for an index outside `items`. Nothing guards against it. A lazy list computes its item count and composes its rows at slightly different moments. If `items` loses entries in between, the index it asks for can be one past the end, and the whole composition pass dies on one stale row.

The second weakness sits in the remember block. `invalid` is computed as `composer.f(keyProvider) | composer.h(item)`. These probably report whether each value differs from what the slot holds from the last pass. A new `ItemClickAction` is built only when `invalid` is true or `G()` returns `T.m_2.a`. Yet the action is constructed with three captured values: the key provider, the item, and `this.state`. State is not part of the key. When a fresh instance of this class arrives with a different `Z_2` but the same key provider and the same item at that position, `invalid` stays false. The old action, still holding the previous state, comes back from `G()` and becomes the row's `onClick`.

Both problems come from one cause. The row assumes that the values it was composed against are still the ones in force, and it does not check. I want it to stay in step with the current `items` and the current `state`.

For the index, I check `index < 0 || index >= this.items.size()` before any lookup. When the check fails, the lambda returns `C5.n_2.a` at once. The check comes before `composer.R(1880405147)`, so no group has been opened and nothing has to be closed. The composer sees the same thing it sees when a row emits nothing. I prefer this to a clamped index, which would silently show the wrong item with a click action keyed to it. I also prefer it to a placeholder row, which would have to repeat the whole measure-policy and node setup just to draw something empty. Once the list settles, the lazy list stops asking for that index anyway.

For the click action, I read `this.state` into a local `currentState`. I include `composer.f(currentState)` in the non-short-circuit `|` chain, and I pass the same local to the `ItemClickAction` constructor. Using `f` keeps the state check in the same style as the key-provider check, since both are plain objects compared for change. The operator stays the non-short-circuit `|`, so all three checks run on every pass. That matters because each one probably advances the composer's slot position. Stopping early would desynchronise the slots on the next pass. The comment that says `f` and `h` both run has to be corrected to name the third call and say why it is there.

I also considered leaving the key alone and reading `this.state` lazily inside the click handler. The handler is a separate class, though, and the state is passed to it by value. Keying the remember on the state is the smaller change and matches how the other two captured values are already handled. The comment about when a new `ItemClickAction` is built stays true as written.

Example one: `items` holds three entries and the lazy list composes index 3. Today `items.get(3)` throws `IndexOutOfBoundsException`. With the change, `3 >= 3` holds, the lambda returns `C5.n_2.a`, and no row, modifier or click action is created. An index of 2 behaves exactly as before, because `2 >= 3` is false and the lookup proceeds.

Example two: the first pass runs with key provider K, item X and state S1. The next pass has K, X and a new state S2. Today both `f(K)` and `h(X)` report no change, so `invalid` is false. `G()` hands back the `ItemClickAction` built over K, X and S1, and the click goes to S1. With the change, `f(S2)` reports a change, `invalid` becomes true, and a new action over K, X and S2 is built and stored via `b0`. If S1 is passed again unchanged, all three checks stay false and the stored action is reused as today.

Some edge cases remain. The skip path is untouched. It still depends only on bits 0x93 of the dirty mask, via `(dirty & 0x93) == 146` and `composer.x()`. A skipped row keeps its previous content, which is correct when nothing it reads has changed. A row whose index goes out of range after having been composed simply stops emitting its groups, and the composer discards them as it would for any conditional content. A negative index cannot normally arrive from the lazy list. Checking it costs nothing, and it keeps the guard honest for any caller.

The file header describes the row's click handler. It should also say that an out-of-range index produces no row and that the click action is rebuilt when the state changes, so readers do not assume the old behaviour.

Tests should pin down four things. First, composing this content with an index equal to `items.size()` completes without an exception and emits no node. Second, an in-range index still produces a row whose body receives `items.get(index)`. Third, recomposing with a different state but the same key provider and item yields a click action bound to the new state. Fourth, recomposing with all three values unchanged leaves the stored action identical to the earlier one.

@@ -2,7 +2,8 @@
  * Produces the content for one entry of items. m unpacks a LazyItemScope, an index, a composer and
  * a change mask, and folds them into a dirty mask. It then either takes the skip path or looks up
  * the item and builds its row. That row's click handler is an ItemClickAction over
- * itemKeyProvider, the item and state, and itemBody receives the item.
+ * itemKeyProvider, the item and state, and itemBody receives the item. An index that items no
+ * longer holds produces no row, and a change of state rebuilds the click handler.
  */
 package app.coroutines;
 
@@ -55,19 +56,26 @@
          // example, changed 0x80 with f and d both false gives 0x80|2|16 = 0x92.
          composer.L();
       } else {
-         // List.get throws IndexOutOfBoundsException when index is outside items.
+         // A lazy list can still ask for an index that items no longer holds, for example while
+         // the list shrinks; such a row composes nothing instead of failing in List.get.
+         if (index < 0 || index >= this.items.size()) {
+            return C5.n_2.a;
+         }
          Object item = this.items.get(index);
          composer.R(1880405147);
          f0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 40);
          composer.R(1723230961);
          P5.c_2 keyProvider = this.itemKeyProvider;
-         // The non-short-circuit | makes both f and h run on every pass.
-         boolean invalid = composer.f(keyProvider) | composer.h(item);
+         Z_2 currentState = this.state;
+         // The non-short-circuit | makes all three checks run on every pass. State is part of the
+         // key because the click action captures it: a new state must not reuse an action that
+         // still holds the old one.
+         boolean invalid = composer.f(keyProvider) | composer.h(item) | composer.f(currentState);
          Object remembered = composer.G();
          // A new ItemClickAction is built and passed to b0 only when invalid is true or G()
          // returned T.m_2.a; otherwise the object from G() is reused.
          if (invalid || remembered == T.m_2.a) {
-            remembered = new ItemClickAction(keyProvider, item, this.state, 0);
+            remembered = new ItemClickAction(keyProvider, item, currentState, 0);
             composer.b0(remembered);
          }
          P5.a_2 onClick = (P5.a_2) remembered;
